The live traffic screen keeps the user's pan and zoom only while the same activity instance lives. If the screen is rotated, or the process is killed in the background and the user comes back, the map jumps back to the current, last known or default location at the default zoom. A late location fix then moves it again. The screen should come back showing the same part of the map at the same zoom after a recreation. A recreated screen must also not crash when the map cannot be created.

Today the saved camera lives only in the field oldCameraPosition, which onStop fills from googleMap.getCameraPosition(). onStop also copies the map's zoom into the zoom field. onResume restores oldCameraPosition when it is set, and otherwise calls centerMapOnMyLocation(null). That covers leaving and returning to the same instance. Nothing reaches the Bundle, though. When the activity is rebuilt after a configuration change or after the process was killed, both fields start from scratch: oldCameraPosition is null and zoom is 15.

Take a user who zoomed to 17 on some street and then rotates the phone. In the new instance, onResume finds oldCameraPosition null and calls centerMapOnMyLocation(null). That method takes the last known location from the best provider, or the default point at latitude 12.9667 and longitude 77.5667. It animates to zoom 13, then to the zoom field, which is 15 again, with a tilt of 40. Because googleMap was null, initilizeMap ran and asked the LocationHandler for a current fix. When that fix arrives, onLocationReceived recenters the map a second time. The street the user was looking at is gone twice over.

The screen is reached from the main activities through a plain intent, so recreation is the only path where state gets lost. The fix belongs inside this class.

I want the camera to travel through onSaveInstanceState and to be read back in onCreate. CameraPosition is Parcelable, so the whole position goes into the Bundle in one piece: target, zoom, tilt and bearing. I also keep zoom under its own key. A screen that is stopped before any map exists has no camera to save, but it still has a zoom, and centerMapOnMyLocation uses that zoom for its final animation. Both keys get private constants prefixed with the class name, so they cannot clash with keys the framework puts into the same Bundle.

The code offers a cheaper option: extend what onStop already does and let onSaveInstanceState copy oldCameraPosition. That is not reliable. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so oldCameraPosition may still be stale or null when the state is written. A small helper avoids this. It returns the live camera from googleMap when a map is held, and falls back to oldCameraPosition otherwise. The map field is never cleared once set, so reading the live camera in onSaveInstanceState is safe whenever onStop would have read it too.

I also considered persisting the camera in shared preferences, so that every fresh launch would open where the user left off. That is a different feature and a different decision: a new launch from the main screen reasonably expects to center on the user's location. The instance state covers exactly the cases where the user never chose to leave the screen. That is the gap here.

Restoring happens in onCreate, right after super.onCreate, through a helper that does nothing for a null Bundle. It reads zoom with the current field value as its default. It takes the camera only when one is present, and then sets oldCameraPosition and a new private flag. The flag says that this instance started from a saved camera.

After that, onResume needs almost no new logic. A restored oldCameraPosition already takes the branch that moves the camera. There is one real hazard, though. In a recreated instance, initilizeMap may fail: the map fragment can return no map, or the Play services check can start its fix-up screen and call finish(), after which the method goes on. If the map comes back null, the toast is shown, finish() is called, and googleMap stays null. In the same instance this never mattered, because onStop sets oldCameraPosition only while googleMap is non-null. With a restored camera, onResume would call moveCamera on null. So the move now sits behind a null check on googleMap. The comment above that branch has to change too, since it says oldCameraPosition is set only in onStop.

The second part is the location fix. initilizeMap still asks LocationHandler for a current location on every new instance. I leave that as it is, because the request and its callback are the handler's contract, and a fresh screen relies on it. What changes is the reaction in onLocationReceived: when the flag says the camera came from saved state, a non-null fix no longer recenters. The user's restored view wins over a fix they did not ask for. I use the flag rather than checking oldCameraPosition there on purpose. Within one instance, a fix can arrive after onStop has already filled oldCameraPosition, for example when the user leaves quickly. Today that fix recenters the map, and I do not want to change that behaviour while fixing recreation.

With the rotation example under the new code, onSaveInstanceState stores the camera at zoom 17 with its target, tilt and bearing, plus 17 under the zoom key. onCreate of the new instance restores both and sets the flag. onResume builds the map and moves it straight to the saved camera. The fix that arrives later is ignored, so the street at zoom 17 stays on screen.

A second example: the map was never created, for instance because Play services were missing and the screen finished at once, and the system still saves state. The helper returns null, so only the zoom, 15, is written. On restore the flag stays false and oldCameraPosition stays null, so the screen behaves exactly like a fresh start and recenters on a location.

The edge cases are few but worth naming. A null Bundle leaves every default as it is. A Bundle holding only the zoom changes nothing but the zoom used for recentering. A Bundle with a camera but a failed map now ends in the toast and finish() instead of a crash in onResume. The ping sent from onCreate on every creation is out of scope and stays as it is. So do the layers set in initilizeMap and the two-step animation in centerMapOnMyLocation. The class comment at the top, the comment on oldCameraPosition and the comment on zoom all describe where the values come from, and each needs one clause about the saved instance state.

A test should recreate the activity with a Bundle that holds a known CameraPosition and check three things: the map ends at that position, a location delivered through onLocationReceived does not move it, and the zoom field equals the saved zoom. A second case should save state before any map exists and check that only the zoom key is written and that the recreated screen still recenters. A third should feed a restored camera to an instance whose map comes back null and check that onResume completes without an exception. Finally, a plain stop and resume in one instance should behave as before, including a fix that arrives after onStop still recentering.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with the traffic layer and the device's own-location layer turned on, and
- * keeps its camera across stops and resumes. onResume builds the map on first use through
+ * keeps its camera across stops and resumes as well as across recreation of the activity, through
+ * the saved instance state. onResume builds the map on first use through
  * initilizeMap, which also checks Play services and asks LocationHandler for a current fix. After
  * that, onResume either restores the camera saved in onStop or centers on a location. A fix from
  * LocationHandler arrives in onLocationReceived and recenters the map, with the last known fix and
@@ -49,17 +50,31 @@
 	
 	private GoogleMap googleMap;
 	
-	/**
-	 * Camera saved in onStop; when it is set, onResume restores it instead of recentering, so
-	 * returning to the screen keeps the user's pan and zoom.
+	/** Bundle key under which the camera is kept across recreation of the activity. */
+	private static final String STATE_CAMERA_POSITION = "LiveTrafficMaps.cameraPosition";
+
+	/** Bundle key under which the zoom used for recentering is kept across recreation. */
+	private static final String STATE_ZOOM = "LiveTrafficMaps.zoom";
+
+	/**
+	 * Camera saved in onStop, or restored in onCreate from the saved instance state; when it is
+	 * set, onResume restores it instead of recentering, so returning to the screen, rotating it or
+	 * coming back after the process was killed keeps the user's pan and zoom.
 	 */
 	CameraPosition oldCameraPosition;
+
+	/**
+	 * True when this instance was created with a camera from the saved instance state. A location
+	 * fix that arrives afterwards then leaves the restored camera alone instead of recentering.
+	 */
+	private boolean cameraRestoredFromState = false;
 	
 	LocationHandler locationHandler;
 	private Toolbar toolbar;
 	/**
-	 * Zoom used by centerMapOnMyLocation for its final camera; it starts at 15 and is overwritten
-	 * with the map's zoom on every onStop while a map exists.
+	 * Zoom used by centerMapOnMyLocation for its final camera; it starts at 15, is overwritten
+	 * with the map's zoom on every onStop while a map exists, and is carried over from the saved
+	 * instance state when the activity is recreated.
 	 */
 	float zoom = 15f;
 	private AdView adView = null;
@@ -69,6 +84,10 @@
 		android.util.Log.d(TAG, "Exiting - onCreate");
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (rotation, process restart) gets back the camera and zoom it had, so
+		// onResume restores them instead of recentering.
+		restoreCameraState(savedInstanceState);
 		
 		setContentView(R.layout.activity_live_traffic_map);
 		
@@ -155,10 +174,14 @@
 			initilizeMap();
 		}
 		
-		// oldCameraPosition is set only in onStop, so the first resume recenters on a location and
-		// later resumes restore the saved camera.
+		// oldCameraPosition is set in onStop or restored in onCreate, so the first resume of a fresh
+		// screen recenters on a location, while later resumes and recreated screens restore the
+		// saved camera. initilizeMap may have finished the activity without a map, in which case
+		// there is nothing to move.
 		if (oldCameraPosition != null){
-			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(oldCameraPosition));
+			if (googleMap != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(oldCameraPosition));
+			}
 		}else{
 			centerMapOnMyLocation(null);
 		}
@@ -176,6 +199,52 @@
 		}
 		super.onStop();
 		android.util.Log.d(TAG, "Exiting - onStop");
+	}
+
+	/**
+	 * Keeps the camera and the recentering zoom in the saved instance state, so that a rotation
+	 * or a restart after the process was killed shows the same part of the map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = currentCameraPosition();
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		} else {
+			outState.putFloat(STATE_ZOOM, zoom);
+		}
+	}
+
+	/**
+	 * Returns the camera to keep: the live one while a map is held, otherwise the one saved in
+	 * onStop or restored in onCreate, or null when there is none yet.
+	 */
+	private CameraPosition currentCameraPosition() {
+		// onSaveInstanceState may run before or after onStop depending on the platform version,
+		// so the live map is read whenever it exists.
+		if (googleMap != null) {
+			return googleMap.getCameraPosition();
+		}
+		return oldCameraPosition;
+	}
+
+	/**
+	 * Takes the camera and the recentering zoom from a saved instance state, if there is one.
+	 * Without a saved camera the fields keep their defaults and the map recenters as on a
+	 * fresh start.
+	 */
+	private void restoreCameraState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+		CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (saved != null) {
+			oldCameraPosition = saved;
+			cameraRestoredFromState = true;
+		}
 	}
 
 	/**
@@ -282,8 +351,9 @@
 	public void onLocationReceived(Location currLocation) {
 
 		// A null fix is dropped here rather than passed on, which would make centerMapOnMyLocation
-		// fall back to the last known or default point.
-		if (currLocation != null) {
+		// fall back to the last known or default point. A screen recreated with a saved camera
+		// keeps that camera, so the fix does not pull the user away from the restored view.
+		if (currLocation != null && !cameraRestoredFromState) {
 			centerMapOnMyLocation(currLocation);
 		}
 
